When the blogs table holds more than one row for the same account and blog id, the helpers disagree. queryBlogs lists that blog twice, while queryBlog and queryBlogLite return null for it, as if it did not exist. A blog the user can see and pick therefore cannot be opened or synced. A sync step that treats null as "not stored yet" may also insert yet another copy. Duplicates should resolve the same way everywhere. The account's list should show such a blog once, and both single-blog lookups should return that same row, not null.

The three query methods read the same table with the same account filter, but they handle repeated blog ids in opposite ways. queryBlogs walks every row the cursor returns, ordered by "created", and turns each one into a Blog. If two rows share an id, the list contains two Blog objects with that id. queryBlog and queryBlogLite filter on both user and id and then require cursor.getCount() == 1. The comment above that check says outright that zero or duplicate matches both return null.

Taken one at a time, each behaviour looks deliberate. Taken together, they contradict each other. The list a user picks from claims the blog exists, possibly twice, and the lookup by the id taken from that list claims it does not. From what I know of the program, HomeActivity calls queryBlog with mBlog.getId() right after building its list from queryBlogs. PostsSyncModel and SyncAdapter look up a blog by id before syncing its posts, and BlogsSyncModel calls queryBlog for each blog id it fetches. In every one of those places a duplicated blog comes back null. The sync paths probably skip the blog as missing. BlogsSyncModel probably reads null as "not in the database yet" and inserts a fresh row, which makes the duplication worse on every sync.

The cause sits in this helper. It has no single rule for which row represents a blog when the id repeats. The fix is to choose one deterministic row and use it in all three methods. The list then shows each blog id once, and the single-blog lookups return exactly the row the list kept.

For the rule, I follow the ordering queryBlogs already uses, ascending "created", and add "_id" as a tie-breaker so two rows with the same created value still resolve the same way every time. I keep this order in one private constant, SORT_ORDER, with the value "created, _id". All three queries pass it as their sort order, so they cannot drift apart. The first row under that order wins. queryBlogs is already sorted by created, so keeping the first occurrence of each id changes which rows appear only when duplicates exist, and the position of the survivor in the list stays where created puts it.

I considered two alternatives. One is to delete the extra rows from inside these methods. This class is a read helper, though. Deleting rows from a query path would surprise callers and could throw away posts or metadata attached to the later row, so cleanup belongs to the sync code, not here. The other is to prefer the row with the latest "updated" value. That is defensible, but it would no longer match the row queryBlogs keeps, and agreement between the list and the lookup is the whole point. The oldest row by created, then by _id, is also the row that most likely existed first and that other data was probably attached to.

In queryBlogs, I track ids already added in a HashSet, which needs imports for HashSet and Set. For each row I read INDEX_ID first. If the id was seen before, I skip the row. The check is written as id == null || seenIds.add(id), so a null id never counts as a duplicate. Two rows that both lack an id are not the same blog in any sense I can rely on, and merging them would silently drop one. Rows without an id keep today's behaviour and are all listed.

In queryBlog and queryBlogLite, the getCount() == 1 test becomes a plain cursor.moveToFirst(). If the cursor has a row, I build the Blog from that first row. Either way I close the cursor once and return the result, which is null when moveToFirst fails. That removes the separate close in the else branch, and the cursor is still closed on both paths. The replaced comment made a claim that is no longer true, so I rewrite it to say that duplicates resolve to the first row in SORT_ORDER and that the cursor is closed on both paths.

queryBlogLite sorts by "created" even though PROJECTION_LITE does not include that column. SQLite allows ORDER BY on a column that is not selected, and BlogProvider probably passes the sort order straight through to its database query the same way it does for queryBlogs today. That is worth confirming, but nothing in this helper suggests otherwise. The lite and full lookups then return the same row, so BloggerActivity and BloggerWebViewActivity see the same _id as BlogPostActivity for the same blog.

Here is a concrete case. Account "a" has two rows with id "42": _id 3 with created 100, and _id 7 with created 200. Today queryBlogs returns two Blog objects with id "42", and queryBlog(context, "a", "42") sees a count of 2 and returns null. queryBlogLite does the same. After the fix, queryBlogs returns a single Blog for "42" built from _id 3. queryBlog returns the full Blog for _id 3, and queryBlogLite returns the lite Blog for _id 3.

A second case shows that the normal path is unchanged. Account "a" has one row with id "7", _id 5. Today the count is 1, so queryBlog returns the Blog for _id 5, and queryBlogs lists it once. After the fix, moveToFirst succeeds and the result is the same Blog. The list is the same as well, because no id repeats. Ordering among distinct blogs with different created values is also the same. Only blogs whose created values tie now get a defined order by _id instead of whatever SQLite happens to produce.

Empty and missing ids behave as before. An empty or null id still returns null without querying, because the TextUtils.isEmpty guard is untouched. An id with no rows gives an empty cursor, moveToFirst returns false, and the method returns null. An account with no blogs still gets an empty, non-null list from queryBlogs. getBlogFromCursor, getBlogLiteFromCursor and the column indices stay as they are, and the public signatures are unchanged, so every caller compiles and gets the same result in the single-row case.

I update the documentation to match. The class comment gains a sentence saying that duplicate rows for one account and blog id resolve to a single row everywhere. The queryBlogs Javadoc states the full order and that each blog id appears once, while keeping the promise that the list is never null.

A test should use a provider or an in-memory table with two rows sharing an account and blog id, inserted so that the later _id has the earlier created value. It should assert that queryBlogs returns one entry for that id, with the rowId of the row that sorts first. queryBlog and queryBlogLite should both return non-null Blogs with that same rowId. A second pair of rows with equal created values should confirm that the lower _id wins. The test should also check that zero matches still yield null and a single match still yields its row, and that two rows with null ids both still appear in the list.

@@ -8,10 +8,15 @@
 import com.google.android.apps.blogger.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database access helper class for blogs.
+ *
+ * <p>The blogs table can hold more than one row for the same account and blog id. Every query
+ * here resolves such duplicates to the same single row: the first one in SORT_ORDER.
  */
 public class BlogDbHelper {
 
@@ -57,21 +62,35 @@
     };
 
     /**
-     * Returns blogs ordered by created. If the account has none, the list is empty, never null.
+     * Shared by every query so that duplicate rows for one blog id always resolve to the same row.
+     * The row id breaks ties between rows created at the same time.
+     */
+    private static final String SORT_ORDER = "created, _id";
+
+    /**
+     * Returns blogs ordered by created, then by row id. A blog id that appears in more than one
+     * row is listed once, from the first of those rows. If the account has none, the list is
+     * empty, never null.
      */
     public static List<Blog> queryBlogs(Context context, String accountName) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(accountName);
         final List<Blog> blogs = new ArrayList<Blog>();
+        final Set<String> seenIds = new HashSet<String>();
 
         final Cursor cursor = context.getContentResolver()
         .query(BlogProvider.BLOGS_URI, PROJECTION,
                "user" + " IN(?)", new String[]{accountName},
-               "created");
+               SORT_ORDER);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                blogs.add(getBlogFromCursor(cursor));
+                // Rows repeating an id already seen are duplicates of a blog in the list; the
+                // first one in SORT_ORDER wins, matching queryBlog and queryBlogLite.
+                final String id = cursor.getString(INDEX_ID);
+                if (id == null || seenIds.add(id)) {
+                    blogs.add(getBlogFromCursor(cursor));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -86,17 +105,15 @@
         	final Cursor cursor = context.getContentResolver()
             	.query(BlogProvider.BLOGS_URI, PROJECTION,
             			"user" + " IN(?)" + " AND " + "id" + " IN(?)",
-            			new String[]{accountName, id}, null);
-        	// Exactly one row is required; zero or duplicate matches both return null. The cursor
-        	// is closed on both paths.
-        	if (cursor.getCount() == 1) {
-        		cursor.moveToFirst();
-        		Blog blog = getBlogFromCursor(cursor);
-        		cursor.close();
-        		return blog;
-        	} else {
-        		cursor.close();
+            			new String[]{accountName, id}, SORT_ORDER);
+        	// Zero matches return null; duplicate matches resolve to the first row in SORT_ORDER,
+        	// the same row queryBlogs keeps. The cursor is closed on both paths.
+        	Blog blog = null;
+        	if (cursor.moveToFirst()) {
+        		blog = getBlogFromCursor(cursor);
         	}
+        	cursor.close();
+        	return blog;
         }
         return null;
     }
@@ -108,15 +125,14 @@
         	final Cursor cursor = context.getContentResolver()
             	.query(BlogProvider.BLOGS_URI, PROJECTION_LITE,
             			"user" + " IN(?)" + " AND " + "id" + " IN(?)",
-            			new String[]{accountName, id}, null);
-        	if (cursor.getCount() == 1) {
-        		cursor.moveToFirst();
-        		Blog blog = getBlogLiteFromCursor(cursor);
-        		cursor.close();
-        		return blog;
-        	} else {
-        		cursor.close();
+            			new String[]{accountName, id}, SORT_ORDER);
+        	// Same row choice as queryBlog, so the lite and full lookups agree on duplicates.
+        	Blog blog = null;
+        	if (cursor.moveToFirst()) {
+        		blog = getBlogLiteFromCursor(cursor);
         	}
+        	cursor.close();
+        	return blog;
         }
         return null;
     }
